The config keeps the root folder and the last selected item as plain strings, but unlike the enum settings it offers no way to read them back as typed values. Every consumer has to repeat its own null and blank checks and turn the string into a path itself. A malformed value in a hand-edited or old config file can then throw while the session loads. The config should hand these two settings back as optional file-system paths. Missing, blank or unparseable values should count as "none", so loading never fails because of them.

Today MediaConfig stores every enum setting by its constant name and pairs each one with a read method that parses it back through fromString. The two path settings, rootFolderPath and selectedMediaPath, are also stored as strings: fromSnapshot writes snapshot.rootFolderPath() directly and writes selectedItem.path().toString(), or an empty string when nothing is selected. There is no matching reader for either. Whoever consumes these fields has to work with the raw string, and the controller does exactly that. It checks rootFolderPath for null and for blank before using it.

That pattern is fragile in two ways. First, the meaning of "no value" is spread around. The empty string means none, the comment in fromSnapshot says so, and a null can probably also appear when a saved file lacks the field. Each caller has to know both cases. Second, converting the string into a path can fail. Path.of throws InvalidPathException for strings the platform cannot parse, for example one that contains a NUL character. On Windows it also fails for stray characters such as a colon in the middle of a segment. A hand-edited or corrupted config then turns into an exception at load time instead of a missing setting.

The class already has a clear convention for this: raw storage in public fields, typed access through read* methods. The natural fix is to follow it. I will add readRootFolderPath and readSelectedMediaPath, each returning Optional<Path>. Both delegate to one private helper so that null, blank and unparseable values are handled the same way. Optional fits better than a nullable Path because it makes the "none" case explicit at the call site. It also matches how callers will want to branch.

I considered changing the stored fields to hold Path objects directly. That would change the persisted format and the type that callers such as the controller already read. The class comment also states deliberately that this object holds only plain strings and primitives. Keeping the strings and adding readers changes nothing about what is saved or what existing code sees. Another option was to normalise null to the empty string inside fromSnapshot. That would change what gets written, and it would not help with values that come from disk, so I leave the writing side alone.

The helper returns empty when the value is null or isBlank(). Otherwise it tries Path.of(value) and catches InvalidPathException, returning empty in that case as well. I deliberately do not trim the string before parsing. Leading or trailing spaces are legal in file names on some systems, and silently trimming would point at a different file than the one that was saved. Blank-only strings are still treated as none, which is the same test the controller applies today.

Some examples. With the default selectedMediaPath of "", a caller today gets "" and must remember that it means no selection. With the new reader it gets Optional.empty(). With rootFolderPath set to "/home/user/music", the reader returns an Optional holding that path, equal to Path.of("/home/user/music"). With rootFolderPath containing a NUL character, a caller that calls Path.of on the raw string today gets an InvalidPathException. The new reader returns Optional.empty(). A null field, as from a file missing the key, also gives Optional.empty() rather than a NullPointerException from Path.of.

The readers do not check whether the path exists or whether it points at a folder or a file. That is the job of whatever scans the root folder or looks up the selected item. A saved selection may legitimately refer to a file that has since been deleted, and the config cannot know what to do about that. I will say so in the Javadoc so nobody assumes the Optional means "exists on disk".

Several comments need to follow the change. The class Javadoc currently speaks only of enum settings and fromString. It should also say that the two paths are stored as strings and read back through their own methods. The two field declarations get a short comment stating that an empty string means none. The comment in fromSnapshot about storing an empty string for no selected item should mention that the new reader turns it back into an empty Optional. The imports gain java.nio.file.InvalidPathException, java.nio.file.Path and java.util.Optional, placed in their own group after the project imports.

Nothing existing changes behaviour. The public fields, defaults(), fromSnapshot and hudLayout() all behave as before. The snapshot construction still reads the other fields directly, and the controller's existing check on rootFolderPath keeps compiling and working. Moving the snapshot and the controller over to the new readers can happen separately.

A test should pin down the empty, blank-only and null cases, each giving Optional.empty(). It should check that a normal absolute path round-trips: a config produced by fromSnapshot with a selected item at some path should return that same path from readSelectedMediaPath. It should also check that a string containing a NUL character yields Optional.empty() rather than throwing. That last case holds on every platform, so the test stays portable.

@@ -10,9 +10,15 @@
 import com.welvofen.mediahud.state.PlaybackOrder;
 import com.welvofen.mediahud.state.RenderMode;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.Optional;
+
 /**
  * Enum settings are kept as their constant names, so this object holds only plain strings and
  * primitives. The read* methods turn them back into enums through each enum's fromString.
+ * The root folder and the selected item are kept as path strings as well; readRootFolderPath and
+ * readSelectedMediaPath turn them back into paths, treating a missing or unusable value as none.
  */
 public final class MediaConfig {
     public boolean hudVisible = true;
@@ -38,7 +44,9 @@
     public String playbackOrder = PlaybackOrder.SEQUENTIAL.name();
     public String filterMode = FilterMode.BOTH.name();
     public String renderMode = RenderMode.WAVEFORM.name();
+    // An empty string means no root folder; read it back with readRootFolderPath.
     public String rootFolderPath = "";
+    // An empty string means no selected item; read it back with readSelectedMediaPath.
     public String selectedMediaPath = "";
 
     /**
@@ -81,6 +89,35 @@
     }
 
     /**
+     * Returns the saved root folder as a path, or empty when none is stored. A blank value or one
+     * the platform cannot parse as a path counts as none, so a hand-edited config cannot fail the
+     * load. Whether the folder still exists is not checked.
+     */
+    public Optional<Path> readRootFolderPath() {
+        return parsePath(rootFolderPath);
+    }
+
+    /**
+     * Returns the path of the item selected at the last save, or empty when there was none. The
+     * same rules as readRootFolderPath apply; the file itself may no longer exist.
+     */
+    public Optional<Path> readSelectedMediaPath() {
+        return parsePath(selectedMediaPath);
+    }
+
+    // A field missing from a saved file may come back as null, so it is handled like a blank one.
+    private static Optional<Path> parsePath(String value) {
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Path.of(value));
+        } catch (InvalidPathException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Copies every persisted setting out of the snapshot. A new config field has to be set here
      * too, or it keeps its default on the next save.
      */
@@ -113,7 +150,8 @@
         config.renderMode = snapshot.renderMode().name();
         config.rootFolderPath = snapshot.rootFolderPath();
         MediaItem selectedItem = snapshot.selectedItem();
-        // With no selected item, this stores an empty string rather than null.
+        // With no selected item, this stores an empty string rather than null, which
+        // readSelectedMediaPath reads back as an empty Optional.
         config.selectedMediaPath = selectedItem == null ? "" : selectedItem.path().toString();
         return config;
     }
